The adapter tests only check the "on" case of the stored preferences. Nothing shows that a trigger flag stored as false, or stored under another sensor's key, leaves a row untriggered. Nothing shows that an override stored as false, or in the wrong preference file, leaves an offline sensor offline. Either slip would show wrong alarms or hide offline devices, so these cases need coverage.

Two stored values feed the row. One is a trigger flag in the "GatewayIotStatus" preferences, keyed by the sensor's type int followed by its suffix, which is "3" for the bean that sensor builds. The other is a "device_status_override" boolean stored through getInstance(context) with no file name. The first test writes the trigger as true and sees the switch_on_label text in color_EB0000 with the status icon VISIBLE. The offline test writes the override as true and sees the box checked with "Normal". Neither test looks at the value or the key of the stored entry beyond that one happy path. An adapter that only checks whether the key exists, or matches on the type alone, would pass today.

The trigger case comes first. I write false under the door switch's own key (type int + "3") and bind the door switch. The row should look like the untriggered row in the reuse check: "Normal", color_333333, icon GONE. Then I write true under the same type with suffix "4", which is a different sensor's key, and bind the same "3" door switch. It must still be untriggered. Today nothing pins either case. With the new case, an adapter that tests only `contains(key)` fails the first half with "switch_on_label" in red. One that ignores the suffix fails the second half. I put this in its own test method, not in the first test. That test already carries the reuse and click checks, and a separate name says what the edge is.

Second is the override. Inside the existing offline test, before the override is turned on, I add two negative steps. First, I store "device_status_override" as false through getInstance(context). The PIR sensor bound offline must stay unchecked and read "Offline". Second, I store the same key as true under "GatewayIotStatus". The existing comment stresses that this is the wrong file, so the row must still be offline. The existing true-override step follows unchanged. Because it later overwrites the key with true, the test still proves that the value itself flips the outcome. The comment on that step stays accurate.

For ordering, the false override is written before the true one, so the final state matches what the original assertions expect. The stray true in "GatewayIotStatus" is harmless there, because the correct store is the one that turns the override on. The trigger test uses only the door switch with suffixes "3" and "4", so it writes the same "3" key that the first test's setup sets. Robolectric gives each test a fresh application, so preferences from one test probably do not leak into the next.

No assertion is removed or relaxed, and the helpers bind and sensor are reused as they are. The new code uses only calls the file already makes: PreferenceHelper.getInstance with and without a file name, putBoolean, and the holder getters. No imports change.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void aTriggerStoredFalseOrUnderAnotherSensorsKeyLeavesTheRowNormal() {
+        // A flag stored as false under the sensor's own key is not a trigger.
+        PreferenceHelper.getInstance(context, "GatewayIotStatus").putBoolean(AIIoTTypeEnum.DOOR_SWITCH.intValue() + "3", false);
+        bind(sensor(AIIoTTypeEnum.DOOR_SWITCH, true));
+        assertEquals("Normal", holder.getRunningStatusView().getText().toString());
+        assertEquals(context.getColor(R.color.color_333333), holder.getRunningStatusView().getCurrentTextColor());
+        assertEquals(View.GONE, holder.getStatusIcon().getVisibility());
+
+        // A flag for the same type under suffix "4" belongs to another sensor, not to this "3" one.
+        PreferenceHelper.getInstance(context, "GatewayIotStatus").putBoolean(AIIoTTypeEnum.DOOR_SWITCH.intValue() + "4", true);
+        bind(sensor(AIIoTTypeEnum.DOOR_SWITCH, true));
+        assertEquals("Normal", holder.getRunningStatusView().getText().toString());
+        assertEquals(context.getColor(R.color.color_333333), holder.getRunningStatusView().getCurrentTextColor());
+        assertEquals(View.GONE, holder.getStatusIcon().getVisibility());
+    }
+
+    @Test
     public void aSensorTypeHasItsLabelAndIcon() {
         bind(sensor(AIIoTTypeEnum.SMOKE_TRANSDUCER, true));
         assertEquals(context.getString(R.string.smoke_alarm_title), holder.getTypeView().getText().toString());
@@ -101,6 +118,18 @@
         assertFalse(holder.getCheckBox().isChecked());
         assertEquals("Offline", holder.getRunningStatusView().getText().toString());
 
+        // An override stored as false changes nothing.
+        PreferenceHelper.getInstance(context).putBoolean("device_status_override", false);
+        bind(sensor(AIIoTTypeEnum.PIR, false));
+        assertFalse(holder.getCheckBox().isChecked());
+        assertEquals("Offline", holder.getRunningStatusView().getText().toString());
+
+        // The same key set to true in "GatewayIotStatus" is the wrong file and changes nothing.
+        PreferenceHelper.getInstance(context, "GatewayIotStatus").putBoolean("device_status_override", true);
+        bind(sensor(AIIoTTypeEnum.PIR, false));
+        assertFalse(holder.getCheckBox().isChecked());
+        assertEquals("Offline", holder.getRunningStatusView().getText().toString());
+
         // The override is stored through getInstance(context) without a file name, not in
         // "GatewayIotStatus"; with it on, the same offline sensor binds as if it were online.
         PreferenceHelper.getInstance(context).putBoolean("device_status_override", true);
